In CreatePinScreen, the rule for when a PIN is full is written out three times, each with its own comparison against a bare 4: once to tell the keypad, once to ignore extra digits and once to accept OK. That rule and the typed digits also sit in the middle of the card's layout code, so anyone changing the length or the keypad handling has to find and match every copy. State the rule once and keep the entry handling together, apart from the card. What users see and what onPinCreated receives must stay exactly the same.

The screen keeps the typed digits in a remembered string called pin, and three places ask whether that string is full. The keypad gets `pin.length >= 4`, the digit callback checks `pin.length < 4`, and the confirm callback checks `pin.length == 4`. These are one question in three spellings. They agree today only because the string starts empty and the digit callback stops adding at four, which a reader has to work out before trusting any of them.

The second awkwardness is where this lives. The state is declared at the top of CreatePinScreen, while the only code that uses it, the indicator row and the keypad, is several levels of nesting further down. The outer function therefore mixes two jobs: placing a card and running a small input routine. The input routine is the part with rules in it, so it is the part worth being able to read in one go.

I want the length as a single named constant, PIN_LENGTH, and the question as a single property on the string, isCompletePin. I use equality as the one comparison, since that is what decides whether onPinCreated runs, and confirming is the strictest of the three uses. For every length from 0 to 4 it answers the same as the other two forms. Lengths above 4 cannot arise as long as the keypad delivers one digit per tap, which it almost certainly does given how onDigit is used, and which is worth a glance at NumericKeypad before I start.

The tempting shortcut is a local value computed once per composition and shared by all three uses. I avoid that because it would quietly change behaviour. The callbacks now read pin when they run, so they always see the latest digits. A local boolean would be captured at composition time, and if two taps arrive before the next recomposition, the second would be judged by an outdated answer and a fifth digit could slip in. A property evaluated on pin inside each callback has no such gap, and I leave a comment there so nobody tidies it into a local later.

For the structure, I move the state, the dots, the gap and the keypad into a private composable, PinEntry, which takes only onPinCreated. I considered leaving pin in CreatePinScreen and passing it down with setters, but nothing outside the entry part uses it, so that would add parameters for no gain. PinEntry emits its children directly into the enclosing column instead of wrapping them in another one, so they remain children of the same layout and the 20.dp gap between dots and keypad is unaffected. Making it an extension on ColumnScope states that expectation in the signature, at the price of one import.

The delete callback also simplifies. It guards with `pin.isNotEmpty()` before calling dropLast(1), but dropLast(1) on an empty string already returns an empty string. Assigning an equal value to a state made by mutableStateOf triggers nothing under its default structural comparison, so the guard has no effect to preserve.

Take the taps 1, 2, 3, 4, 5. At present the fourth makes pin "1234", `>= 4` turns true for the keypad, and the fifth fails `< 4`, leaving "1234". With the shared property, the fourth tap makes isCompletePin true and the fifth is refused by its negation, again leaving "1234", and OK passes "1234" on. With "123", OK is ignored both ways: 3 is not equal to 4 before, and isCompletePin is false after. Delete on "" leaves "" in both, and delete on "1234" gives "123", after which a digit is accepted again.

The lifetime of the digits stays as the existing comment describes it. The remember call moves one composable down, but PinEntry is called unconditionally, so the string survives recomposition just as before, is still lost when the activity is recreated, and is still not cleared after onPinCreated runs. That comment moves along with the state. The comment about length being guarded twice needs rewording, because the two checks now share one rule. The constant's comment should also admit that the prompt names the number in words, so changing PIN_LENGTH alone is not enough; the indicator row probably has its own idea of how many dots to draw as well.

CreatePinScreen keeps its name and its single parameter, so callers need no change. Since the new pieces are private, a test should go through the screen: five taps followed by OK deliver only the first four digits, OK after three digits delivers nothing, and delete on an empty entry is harmless and leaves the next four digits intact. A case that types four digits, deletes one, types another and confirms would pin down that the full state is left and re-entered correctly.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.imePadding
@@ -32,15 +33,18 @@
 import com.example.mylabtracker.ui.components.keypad.NumericKeypad
 import com.example.mylabtracker.ui.components.pin.PinIndicatorRow
 
+/** Number of digits in a PIN. The prompt on the card names the same number in words. */
+private const val PIN_LENGTH = 4
+
+/** True once all digits are entered: no further digit is taken and OK is accepted. */
+private val String.isCompletePin: Boolean
+    get() = length == PIN_LENGTH
+
 /** First PIN entry: four digits, then OK hands the PIN on for confirmation. */
 @Composable
 fun CreatePinScreen(
     onPinCreated: (String) -> Unit
 ) {
-    // Kept with remember, so it survives recomposition but not a recreated activity. It is also
-    // not cleared after onPinCreated runs.
-    var pin by remember { mutableStateOf("") }
-
     Box(
         modifier = Modifier
             .fillMaxSize()
@@ -70,19 +74,34 @@
                     style = MaterialTheme.typography.bodySmall
                 )
                 Spacer(modifier = Modifier.height(12.dp))
-                // Counts characters, so the dots run from 0 to 4 as the PIN grows.
-                PinIndicatorRow(filledCount = pin.length)
-                Spacer(modifier = Modifier.height(20.dp))
-                // Length is guarded twice: the keypad is told when four digits are reached, and
-                // onDigit still ignores input past four, so a fifth tap on 1234 leaves 1234.
-                // Delete on an empty PIN does nothing, and OK with three digits is ignored.
-                NumericKeypad(
-                    maxLengthReached = pin.length >= 4,
-                    onDigit = { d -> if (pin.length < 4) pin += d },
-                    onDelete = { if (pin.isNotEmpty()) pin = pin.dropLast(1) },
-                    onConfirm = { if (pin.length == 4) onPinCreated(pin) }
-                )
+                PinEntry(onPinCreated = onPinCreated)
             }
         }
     }
 }
+
+/**
+ * Indicator dots and keypad, together with the digits typed so far. Emits straight into the
+ * surrounding column, so the card only has to place it.
+ */
+@Composable
+private fun ColumnScope.PinEntry(
+    onPinCreated: (String) -> Unit
+) {
+    // Kept with remember, so it survives recomposition but not a recreated activity. It is also
+    // not cleared after onPinCreated runs.
+    var pin by remember { mutableStateOf("") }
+
+    // Counts characters, so the dots run from 0 to PIN_LENGTH as the PIN grows.
+    PinIndicatorRow(filledCount = pin.length)
+    Spacer(modifier = Modifier.height(20.dp))
+    // The callbacks ask isCompletePin themselves instead of sharing a value from composition,
+    // since a second tap can arrive before the next recomposition. A fifth tap on 1234 leaves
+    // 1234, delete on an empty PIN does nothing, and OK with three digits is ignored.
+    NumericKeypad(
+        maxLengthReached = pin.isCompletePin,
+        onDigit = { d -> if (!pin.isCompletePin) pin += d },
+        onDelete = { pin = pin.dropLast(1) },
+        onConfirm = { if (pin.isCompletePin) onPinCreated(pin) }
+    )
+}
